The watermark dialog has no way to undo slider and position tweaks. Each session starts from whatever was saved last time. Once a user has dragged the opacity and size sliders and moved the mark around the 3x3 grid, the only way back to the standard look is to work out and re-enter the original values by hand.

The settings column should offer a single control that puts the position, opacity and size back to the built-in defaults:
- position: bottom-right
- opacity: full
- size: half

The preview and labels should refresh at once. Anything the agency has locked must stay untouched.

Today `createDialogArea` seeds every unlocked layout setting from the user preference store, which `okPressed` overwrites on each confirmation. The built-in defaults live only as fallbacks scattered through the setup code:
- `SWT.RIGHT | SWT.BOTTOM` when reading the position throws,
- `opacitySlider.setSelection(255)` before any preference is read,
- `scaleSlider.setSelection(50)` before the size preference is read.

Once a user has saved other values, those defaults are never seen again. There is no path back to them except moving every control by hand. That is hard for opacity, because the slider value is not what the label shows.

I want one push button in the settings column that restores those three defaults in a single step. I prefer this to clearing the stored preferences. The dialog only writes preferences in `okPressed`, and a reset that wrote immediately would ignore Cancel. Resetting the widgets keeps the existing contract: nothing is persisted until OK, and OK then stores the restored values as the new defaults exactly as it stores any other choice.

The position is the awkward part. The toggle buttons are created in a for-each loop and then dropped. The only way the code currently syncs them is from inside a listener, via `e.widget`'s parent. A reset needs to reach all nine buttons and know which value each one stands for. So I keep the buttons in an array field, `positionButtons`, and keep the matching `availablePositions` array as `positionValues`. The loop becomes indexed, so each button is stored at the same index as its value. The listener itself stays as it is: it still captures its own final `positionValue` and still reselects through the parent's children.

Locks have to be respected. When `photo.watermark.blocked` is set, the position buttons are disabled and get no listeners, and the opacity slider is disabled with the agency value in it. The reset must leave both alone. The size has its own key, `photo.watermark.blocked.change.size`, so the scale reset is guarded separately. If both locks are set, the button would do nothing, so I create it disabled in that case rather than let it look clickable. The source radios are deliberately left out. Choosing a source is an explicit decision, not a visual tweak, and the agency "use default" switch already governs it.

After changing the sliders, `restoreDefaults` has to refresh things itself. `Slider.setSelection` does not fire the selection listeners, so `updateOpacityLabel` and `updateScaleLabel` would not run on their own, and neither would the canvas redraw. Calling both label updaters and then `imagePreviewComposite.redraw()` is enough. The paint listener reads `position` and both sliders at paint time, so the preview picks up the new values with no further work. Redrawing with no watermark loaded just paints the plain preview, which is harmless.

A worked case, with nothing locked. Suppose the stored values are opacity 120, size 80 and position `SWT.LEFT | SWT.TOP`:
- Today the dialog opens with those values, and the opacity label reads normalize(32, 255, 0, 100, 120), about 39%.
- After pressing the button, the opacity slider is at 255 and its label reads 100%.
- The scale label reads "Wielkość znaku wodnego: 50%".
- `position` is `SWT.RIGHT | SWT.BOTTOM`, and only the bottom-right toggle is selected.
- Pressing OK stores 255, 50 and the bottom-right flags.
- Pressing Cancel leaves the stored 120, 80 and top-left intact.

With only the size lock set, the same press restores position and opacity, and the scale stays where the lock put it.

A test should pin down three things:
- The reset sets `getPosition`, `getOpacity` and `getScale` to the defaults after OK.
- Locked settings keep their agency values.
- Exactly one position toggle is selected afterwards.

Callers are unaffected: the tab that opens the dialog still calls `setPreview` and then reads `getOpacity`, `getScale`, `getSource` and `getPosition`, none of which change. The default literals do repeat the ones in the setup code. I keep them that way to avoid touching those lines, and the new method's comment points out that they are the same values `createDialogArea` falls back to.

@@ -79,6 +79,12 @@
 	 * PhotoUtils.addWatermark.
 	 */
 	private int position;
+	/**
+	 * Position toggle buttons, stored at the same index as their value in positionValues so the
+	 * selection can be reset from outside the button listeners.
+	 */
+	private Button[] positionButtons;
+	private int[] positionValues;
 	
 	/**
 	 * Raw opacity slider value, filled in only by okPressed, so it stays 0 until then.
@@ -289,10 +295,14 @@
 			position = SWT.RIGHT | SWT.BOTTOM;
 		}
 
-		for(final int positionValue : availablePositions){
+		positionValues = availablePositions;
+		positionButtons = new Button[availablePositions.length];
+		for(int i = 0; i < availablePositions.length; i++){
+			final int positionValue = availablePositions[i];
 			// Every position button is a toggle; selecting one releases the others, so only the
 			// current position shows a selected state.
 			positionButton = new Button(positionComposite, SWT.TOGGLE);
+			positionButtons[i] = positionButton;
 			GridDataFactory.fillDefaults().hint(30, 30).applyTo(positionButton);
 			// When the position is blocked the buttons are still created but disabled and get no
 			// listeners, so position keeps the agency value.
@@ -399,6 +409,21 @@
 		updateScaleLabel();
 		
 		
+		//-------------------------------------------------------------
+		// Restore defaults
+		// The button only touches settings the agency has not locked, so it is disabled when all
+		// of them are locked.
+		Button restoreDefaultsBtn = new Button(settingsClient, SWT.PUSH);
+		restoreDefaultsBtn.setText("Przywróć ustawienia domyślne");
+		restoreDefaultsBtn.setEnabled(!Platform5000UI.getDefault().getAgencyPreferenceStore().getBoolean("photo.watermark.blocked")
+				|| !Platform5000UI.getDefault().getAgencyPreferenceStore().getBoolean("photo.watermark.blocked.change.size"));
+		restoreDefaultsBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+		
 		// Lays the parent out again after the labels received their text, so they are sized to fit
 		// it.
 		parent.layout(true, true);
@@ -425,6 +450,28 @@
 		if(scaleSlider == null || scaleLabel == null) return;
 	
 		scaleLabel.setText("Wielkość znaku wodnego: "+ scaleSlider.getSelection()+"%   ");
+	}
+	
+	/**
+	 * Puts position, opacity and size back to the built-in defaults (bottom-right, 255, 50), the
+	 * same values createDialogArea falls back to; settings locked by the agency stay as they are.
+	 * Nothing is stored until okPressed.
+	 */
+	private void restoreDefaults(){
+		if(!Platform5000UI.getDefault().getAgencyPreferenceStore().getBoolean("photo.watermark.blocked")){
+			position = SWT.RIGHT | SWT.BOTTOM;
+			for(int i = 0; i < positionButtons.length; i++){
+				positionButtons[i].setSelection(positionValues[i] == position);
+			}
+			opacitySlider.setSelection(255);
+		}
+		if(!Platform5000UI.getDefault().getAgencyPreferenceStore().getBoolean("photo.watermark.blocked.change.size")){
+			scaleSlider.setSelection(50);
+		}
+		// setSelection does not notify the slider listeners, so labels and preview are refreshed here.
+		updateOpacityLabel();
+		updateScaleLabel();
+		imagePreviewComposite.redraw();
 	}
 
 	/**
